When the device is online, this screen hides its main layout and relies on the shared start view to fill the ad container. If that view does not exist yet, or if it cannot be placed, the screen shows nothing. This can happen when the view is still attached to a container that another screen has not released. The failure is swallowed silently, and the user sees a blank screen until they press back. When the start view cannot be shown, the main layout should appear at once. A view that is still held elsewhere should be moved here instead of being lost.

Today, when `isOnline` is true, `onCreate` looks up `layout_ad` and tries `layout_ad.addView(utils.start)` inside a try block with an empty catch. In that branch nothing ever makes `main_activity_layout` visible. Only the offline `else` does that. So the online screen is only usable when the add succeeds. Every other outcome leaves an empty screen with the main layout hidden. The only way out is the back button, whose handler slides the layout into view.

There are three ways the add can fail to put anything on screen. First, `utils.start` can be null, so the `if` skips the add. Second, `layout_ad` can be null if the container id does not resolve, which gives a NullPointerException that the catch hides. Third, `utils.start` can already have a parent. Android allows a view only one parent, so `addView` throws an IllegalStateException, and the catch hides that too. The existing comment in `onDestroy` admits the third case is real. Detaching is only done in `onDestroy`, and `onDestroy` of a previous instance is not guaranteed to run before a new instance's `onCreate`. Exitpage starts this activity with a plain intent and no reuse flags, so a second instance can be created while the first still holds the view.

I want to treat those three cases differently. A missing view or a missing container cannot be repaired, so the right outcome is the offline one: show the main layout immediately. A view held by another parent can be repaired by taking it away from that parent first. The view is shared, and whichever screen is in front is the one that should show it. So I put the attach logic into a small private helper that returns whether the start view ended up inside `layout_ad`. `onCreate` reveals `main_activity_layout` whenever the helper returns false.

Inside the helper, I return false straight away if `utils.start` or `layout_ad` is null. Then I read `getParent()`. If the parent is already `layout_ad`, there is nothing to do and I return true. If the parent is some other `ViewGroup`, I call `removeView` on it before adding. The add stays in a try, in keeping with the file's style, but the catch now returns false rather than doing nothing. Any failure I have not foreseen then also falls back to the visible main layout instead of a blank screen. I add imports for `ViewGroup` and `ViewParent`. `View` is already imported.

I considered a simpler option: always make `main_activity_layout` visible when online. That would change the intended behaviour for the normal case, where the ad is meant to be shown first and the layout appears on back. So I only change what happens on failure. I also considered guarding only the null case and leaving the parent clash to the catch. That would still leave the second instance with nothing to show, even though the view exists and could simply be moved. Taking the view from its old parent matches how the screen is supposed to behave.

`onDestroy` needs an adjustment too. At present it calls `layout_ad.removeAllViews()` whenever `utils.start` is non-null. Offline, `layout_ad` is never assigned, so this throws a NullPointerException that the catch silently eats. After my change it also matters which screen holds the view. An older instance that lost the view to a newer one has nothing of its own to release. I change the condition to require a non-null `layout_ad` and `utils.start.getParent() == layout_ad`, and then remove just that view with `removeView`. The container holds nothing else, so for the normal case the effect matches `removeAllViews`. I rewrite the comment to say the view is released only while this screen still holds it.

Here are two examples. Online, with `utils.start` null: today `main_activity_layout` stays hidden, the screen is empty, and the first back press plays the 500 ms slide from 150 px. With the new lines, the helper returns false and the layout is visible as soon as the screen opens. Back then finds it visible and does nothing, exactly as in the offline case. Online, with `utils.start` still attached to a previous instance's container: today `addView` throws, the container stays empty, and the layout stays hidden. With the new lines, the view is removed from the old container and added here. The helper returns true, and the layout stays hidden until back, which is the intended flow.

The back handler itself needs no change. It already keys only on the visibility of `main_activity_layout`, so it works the same whether that visibility came from the offline branch or from the new fallback. The exit button is also untouched.

For tests, the existing test that opens this screen from Exitpage and calls `onBackPressed` should still pass. Under Robolectric the online check probably reports offline, so the layout is visible before and after back, as it is today. I would add cases that pin down the new behaviour, if the online status can be forced. One case has no start view online, and the main layout should be visible right after creation. Another pre-attaches the start view to an unrelated container, and afterwards it should belong to the ad container. A third destroys an older instance after a newer one has taken the view, and the newer instance should still hold it.

One caller-visible difference is intended. Online with no usable start view, the main layout is now shown immediately instead of after a back press. Nothing else changes for callers: the intent Exitpage sends, the flags used for SelectGrids, and the animation values all stay as they are.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 
@@ -32,14 +34,10 @@
         boolean isOnline = AppStatus.getInstance(StartAdd.this).isOnline();
         if (isOnline) {
             layout_ad = (LinearLayout) findViewById(R.id.recyclerView_layout);
-            // Any exception from addView, such as the view already having a parent, is swallowed
-            // and leaves the container empty.
-            try {
-                if (utils.start != null)
-                    layout_ad.addView(utils.start);
-            } catch (Exception e) {
-
-            }
+            // When the start view is missing or cannot be placed, the main layout is shown at once
+            // so the screen is never left empty.
+            if (!attachStartView())
+                main_activity_layout.setVisibility(View.VISIBLE);
         } else
             main_activity_layout.setVisibility(View.VISIBLE);
 
@@ -56,14 +54,35 @@
     }
 
 
+    private boolean attachStartView() {
+        View start = utils.start;
+        if (start == null || layout_ad == null)
+            return false;
+        ViewParent parent = start.getParent();
+        if (parent == layout_ad)
+            return true;
+        // A view can have only one parent; a screen that has not been destroyed yet may still
+        // hold the start view, so it is taken from there before being placed here.
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(start);
+        try {
+            layout_ad.addView(start);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaching the start view here frees it to be added to another container later, since an
-        // Android view can have only one parent.
+        // Android view can have only one parent. It is released only while this screen still
+        // holds it, so a newer screen that already took the view keeps it.
         try {
-            if (utils.start != null) {
-                layout_ad.removeAllViews();
+            if (utils.start != null && layout_ad != null && utils.start.getParent() == layout_ad) {
+                layout_ad.removeView(utils.start);
             }
         } catch (Exception e) {
 
